On the contract rebate screen, the change-rate button, the invite button and the two copy fields do nothing until the default invite settings have loaded. If that load fails, the user sees one message and those four controls then ignore every tap, with no way to recover from them. A tap made while the first load is still running is lost as well. We want such a tap to fetch the settings again when needed and then do what the user asked, unless they have left the screen in the meantime. Behaviour after a successful load must stay as it is.

Four controls depend on the invite settings. The listeners of tvChange and tvInvite wrap their work in a check of isLoadData, and the listeners of tvRecommendId and tvRecommendLink wrap theirs in address?.apply. Both fields are filled by getContractRebateSuccess, and only when response.data is not null. Until then all four listeners return without any effect, so a tap looks the same to the user as a dead button.

The only request for those settings in the places I am changing is the call to getContractRebateDefault in initData. getContractRebateFailure shows the message and does nothing else. After a failed load, isLoadData is still false and address is still null, and none of the four listeners starts a new request. The screen can probably recover only by being opened again.

A slow connection causes a milder form of the same problem. If the user taps tvInvite while the first request is still running, the listener sees isLoadData as false and drops the tap. When the answer arrives a moment later, nothing remembers that the user wanted to invite someone, so they have to guess that a second tap will work.

I want one rule for all four controls. If the settings are loaded, the action runs at once, exactly as today. If they are not, the action is held, and a request is started unless one is already running. When the settings arrive, the held action runs. I put this rule in runWithSettings, which takes the action as a lambda, so the invite and change listeners keep their bodies and only their guard changes.

The simplest alternative is to request the settings again inside getContractRebateFailure. That would repeat requests without anybody asking, and on a broken connection it would loop and show the message each time. Starting the request from a tap ties every retry to something the user did. Merely disabling the controls until the load succeeds would make the state visible, but it would still leave no way out after a failure.

Holding a tap needs two new pieces of state. isSettingsLoading is true from the request until either callback answers, and pendingAction holds the last action that had to wait. I set isSettingsLoading before calling the presenter, because a presenter may report a failure synchronously. If the flag were set after the call, such a failure would clear it first and the assignment would then leave it stuck at true, which would block every later retry.

Only one action is held, and a later tap replaces an earlier one. If the user taps tvChange and then tvInvite while the request is running, only the invite popup opens when the answer arrives. Keeping a queue would open two popups on top of each other, which nobody wants. Repeated taps on the same control also lead to a single popup and a single request.

The held action must not outlive the user's interest in it. InvitationActivity creates this fragment, probably as one of several pages, so the user can tap and then move away before the answer comes. A popup that appears over something else, or a clipboard that changes in the background, would be a bad surprise. I therefore clear pendingAction in onPause. The request itself carries on, so if it succeeds the next tap works immediately. Whether changing pages pauses the fragment depends on how the activity hosts it, and that still has to be checked.

Both callbacks end the wait through finishSettingsLoad. It resets the flag, takes the held action out of the field, and runs it only if isLoadData is true. In getContractRebateSuccess the call comes after the block that fills address, defaultId and the two rates, so the action sees complete values and address!! in the invite listener is safe. A success with null data leaves isLoadData false, so the action is dropped. That case still shows no message, but the next tap sends a new request.

Take a failed first load followed by a tap on tvInvite. Under the present lines isLoadData is false, the if body is skipped, and the tenth tap does no more than the first. Under the new lines the first tap stores the action and sends a request. If that request succeeds, the invite popup opens without another tap. If it fails, the message is shown, pendingAction is null again, and the next tap starts one more request.

One side effect concerns the rate labels. The onChangeSuccess callback of the rate popup writes tvTip, tvLeft and tvRight on the binding that was current when the listener was installed, and getContractRebateSuccess repeats the same calculation, setting tvLeft and tvRight twice. Since the change action can now be held and run later, I would rather have it go through bind at the time it runs. I move the calculation to showRates, which reads totalRebateRate and friendRebateRate and is called from both places.

The displayed values do not change. With a total rate of 0.3 and a referral rate of 0.1, both present calculations subtract to get 0.2 and multiply by HUNDRED, giving 20% on the left and 10% on the right. showRates does the same arithmetic on the two fields, both of which getContractRebateSuccess assigns just before its call, while the popup callback assigns only friendRebateRate. If the user then changes the referral rate to 0.15, the callback stores it in friendRebateRate and both labels read 15%. The separate total label keeps its own calculation from feeRewardTotalRate.

initData keeps sending its request every time it runs, because I do not put the check for a running request there. That check belongs to taps only, so any existing caller that relies on initData to reload the settings still gets a reload. When the settings are already loaded and such a reload is under way, a tap still runs at once with the current values, as it does now. Several comments say that the controls ignore taps or that a failure only shows its message, and those have to be rewritten.

Tests should use a fake presenter and drive the callbacks by hand. They should pin down that a tap during the first load sends no second request and runs once after success, and that a tap after a failure sends exactly one. They should also cover two different taps where only the last one runs, a success with null data that runs nothing but allows a retry, and a pause before the answer that drops the action. A final case should check that a tap after a successful load acts immediately and sends nothing.

@@ -3,7 +3,9 @@
  * presenter and a paged list of rebate records through another, then fills text views and two
  * lists from the results. initData starts both requests, and the answers come back through the
  * success and failure callbacks below. Those callbacks fill shared fields (address, defaultId,
- * both rates, isLoadData) that the click listeners later read. The index field is the record page
+ * both rates, isLoadData) that the click listeners later read. A tap that needs the settings
+ * before they are loaded is held in pendingAction and, if no settings request is running, starts
+ * a new one; the held action runs once the settings arrive. The index field is the record page
  * number, shared by load-more, getPageIndex and the record callbacks. The binding is cleared in
  * onDestroy, so every view access goes through bind?.
  */
@@ -54,15 +56,26 @@
     private var bind: FragmentContractRebateBinding? = null
     private var invitePopup: ContractInvitePopup? = null
     /**
-     * Null until the first successful default load, so the copy listeners do nothing before then.
+     * Null until the first successful default load; the copy listeners wait for that load through
+     * runWithSettings.
      */
     private var address: ContractRebateResponse.ContractRebate.ContractInviteAddress? = null
     /**
-     * Set true only when getContractRebateSuccess receives non-null data; the change and invite
-     * buttons ignore taps until then, which also keeps address!! in the invite listener from being
-     * reached while address is null.
+     * Set true only when getContractRebateSuccess receives non-null data; runWithSettings holds
+     * taps back until then, which also keeps address!! in the invite listener from being reached
+     * while address is null.
      */
     private var isLoadData: Boolean = false
+    /**
+     * True from the moment the default settings are requested until one of the two callbacks
+     * answers, so a tap in between waits for that answer and sends no second request.
+     */
+    private var isSettingsLoading: Boolean = false
+    /**
+     * The last tapped action that had to wait for the settings. A later tap replaces it, and it is
+     * dropped when the load brings no settings or when the fragment is paused.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private val rebatePresenter by lazy { ContractRebatePresenter(this) }
     private val recordPresenter by lazy { RebateRecordPresenter(this) }
 
@@ -104,14 +117,14 @@
     }
 
     override fun initData() {
-        rebatePresenter.getContractRebateDefault()
+        loadContractRebate()
         recordPresenter.getRebateRecord(RequestState.STATE_REFRESH)
     }
 
     override fun initListener() {
         bind?.apply {
             tvChange.setOnClickListener {
-                if (isLoadData) {
+                runWithSettings {
                     // The popup gets both rates scaled by HUNDRED, but onChangeSuccess receives
                     // the new referral rate unscaled, because it is stored in friendRebateRate and
                     // scaled again for display; totalRebateRate is not changed here.
@@ -122,23 +135,14 @@
                             friendRateValue = friendRebateRate.multiply(HUNDRED)
                             onChangeSuccess = {
                                 friendRebateRate = it
-                                val feeRate = totalRebateRate.subtract(friendRebateRate)
-                                    .multiply(HUNDRED).stripZeroStringNoFormat()
-                                val friendRate = it.multiply(HUNDRED).stripZeroStringNoFormat()
-                                tvTip.text = String.format(
-                                    getString(R.string.contract_rebate_tip_two),
-                                    "$feeRate%",
-                                    "$friendRate%"
-                                )
-                                tvLeft.text = "$feeRate%"
-                                tvRight.text = "$friendRate%"
+                                showRates()
                             }
                         }
                     ).show()
                 }
             }
             tvInvite.setOnClickListener {
-                if (isLoadData) {
+                runWithSettings {
                     // Built once and reused, so it keeps the address it had at the first tap even
                     // if a later load replaces address.
                     if (invitePopup == null) {
@@ -153,20 +157,72 @@
                 ).show()
             }
             tvRecommendId.setOnClickListener {
-                address?.apply {
-                    val copySuccess = requireContext().copy(code)
-                    showMessage(getString(if (copySuccess) R.string.copy_success else R.string.copy_failure))
+                runWithSettings {
+                    address?.apply {
+                        val copySuccess = requireContext().copy(code)
+                        showMessage(getString(if (copySuccess) R.string.copy_success else R.string.copy_failure))
+                    }
                 }
             }
             tvRecommendLink.setOnClickListener {
-                address?.apply {
-                    // The copied link is the invite address, a newline, then the localized suffix
-                    // string.
-                    val link = "$inviteAddress\n" + getString(R.string.contract_invite_suffix)
-                    val copySuccess = requireContext().copy(link)
-                    showMessage(getString(if (copySuccess) R.string.copy_success else R.string.copy_failure))
-                }
-            }
+                runWithSettings {
+                    address?.apply {
+                        // The copied link is the invite address, a newline, then the localized
+                        // suffix string.
+                        val link = "$inviteAddress\n" + getString(R.string.contract_invite_suffix)
+                        val copySuccess = requireContext().copy(link)
+                        showMessage(getString(if (copySuccess) R.string.copy_success else R.string.copy_failure))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadContractRebate() {
+        // Set before the call, so that a callback answering synchronously can still reset it.
+        isSettingsLoading = true
+        rebatePresenter.getContractRebateDefault()
+    }
+
+    /**
+     * Runs the action at once when the settings are loaded. Otherwise holds it until they arrive
+     * and requests them again, unless a request is already running.
+     */
+    private fun runWithSettings(action: () -> Unit) {
+        if (isLoadData) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (!isSettingsLoading) {
+            loadContractRebate()
+        }
+    }
+
+    /**
+     * Ends the wait for the settings; the held action runs only if they are really there.
+     */
+    private fun finishSettingsLoad() {
+        isSettingsLoading = false
+        val action = pendingAction
+        pendingAction = null
+        if (isLoadData) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Shows how the total rate is split between the fee share and the referral share.
+     */
+    private fun showRates() {
+        bind?.apply {
+            val feeRate = totalRebateRate.subtract(friendRebateRate)
+                .multiply(HUNDRED).stripZeroStringNoFormat()
+            val friendRate = friendRebateRate.multiply(HUNDRED).stripZeroStringNoFormat()
+            tvTip.text =
+                String.format(getString(R.string.contract_rebate_tip_two), "$feeRate%", "$friendRate%")
+            tvLeft.text = "$feeRate%"
+            tvRight.text = "$friendRate%"
         }
     }
 
@@ -242,6 +298,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left the screen, so a late answer must not open a popup or copy anything.
+        pendingAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding here makes later presenter callbacks skip all view updates.
@@ -249,8 +311,8 @@
     }
 
     override fun getContractRebateSuccess(response: ContractRebateResponse) {
-        // Null data changes nothing, and isLoadData stays false, so the change and invite buttons
-        // stay inert.
+        // Null data fills no fields and does not set isLoadData, so before the first real load a
+        // held action is dropped below and the next tap requests the settings again.
         response.data?.apply {
             isLoadData = true
             address = inviteAddress
@@ -263,20 +325,11 @@
                 defaultId = inviteCode.id
                 totalRebateRate = inviteCode.feeRewardTotalRate
                 friendRebateRate = inviteCode.referralRate
-                // The full total rate, shown on its own in tvTotalRate; feeRate and friendRate
-                // split it between the left and right labels.
+                // The full total rate, shown on its own in tvTotalRate; showRates splits it
+                // between the left and right labels.
                 val before = inviteCode.feeRewardTotalRate.multiply(HUNDRED).stripZeroStringNoFormat()
-                val feeRate =
-                    inviteCode.feeRewardTotalRate.subtract(inviteCode.referralRate).multiply(HUNDRED)
-                        .stripZeroStringNoFormat()
-                val friendRate = inviteCode.referralRate.multiply(HUNDRED).stripZeroStringNoFormat()
-                tvTip.text =
-                    String.format(getString(R.string.contract_rebate_tip_two), "$feeRate%", "$friendRate%")
-                tvLeft.text = "$feeRate%"
-                tvRight.text = "$friendRate%"
                 tvTotalRate.text = getString(R.string.base_rebate) + " $before%"
-                tvLeft.text = "$feeRate%"
-                tvRight.text = "$friendRate%"
+                showRates()
                 // An empty top list hides the whole block; otherwise the list is cut down before
                 // it reaches the adapter.
                 if (feeRewordTop20.isEmpty()) {
@@ -289,12 +342,16 @@
                 }
             }
         }
-    }
-
-    /**
-     * A failure only shows the message; fields and isLoadData keep their earlier values.
+        // Last, so that a held action finds every field filled.
+        finishSettingsLoad()
+    }
+
+    /**
+     * A failure drops the held action and shows the message; the settings fields and isLoadData
+     * keep their earlier values, and the next tap that needs the settings requests them again.
      */
     override fun getContractRebateFailure(msg: String) {
+        finishSettingsLoad()
         showMessage(msg)
     }
 
